The D-Terminal tests cover one sneak-and-use at a Digimon and one fully tagged egg tooltip, so several behaviours the item depends on go unchecked. Nothing pins down that the held item has to be the D-Terminal, that sneaking with it at empty sky registers nothing but still opens the screen, or that registering one Digimon leaves other species alone. Egg tooltips are only checked with every stage tag set. These cases should be covered so a regression in how the target or the held item is picked shows up, and the repeated sneak, aim and use steps should read as one step.

The test class drives a running game through `host.act` commands. The one registration test, `sneakingWithTheTerminalAtADigimonRegistersItsSpeciesOnce`, covers the main path. It realizes a gabumon four blocks ahead of a spot of its own and uses the terminal while not sneaking, which only opens the screen. Then it sneaks, aims again and uses, and the message "has been registered to the D-Terminal" appears. A second use says nothing. Its last part shows that a realized butterfly is not registered.

That test only ever holds the D-Terminal and only ever aims at one Digimon. So it cannot tell a correct implementation from one that registers the species on any sneaking right-click, whatever the player holds. It also cannot tell one that registers everything near the player instead of the thing in the crosshair. Both are easy mistakes in an item-use hook, and today nothing catches them.

The sneak, aim and use sequence also matters in more than one place now. The existing comment "Aim again: the Digimon may have walked off the line of sight meanwhile" explains why the `look` has to come right before `use`. Each new sneaking case needs the same three acts. I will fold them into a small `sneakUseAt(DigimonEntity)` helper that sneaks, looks at the entity by `m_19879_()` and returns the output of `use`. The aiming comment moves onto the helper, and the gabumon test calls it where it now has the three acts. That keeps the aiming rule in one place.

I leave the butterfly lines at the end of the gabumon test as they are. They look and use while a screen from the previous `use` may still be open. Routing them through the helper would add a `sneak` act at that point, and nothing here says how the harness treats that with a screen open. That part is not why I am writing this.

The first new case uses a different item. It goes to its own spot, realizes an agumon at `~ ~ ~-4` and gives `meatsmall`, which the tooltip test already gives, so the name is known to work. It sneaks and uses at the agumon. Output must not contain "registered to the D-Terminal", the current screen must not be a `DTerminalScreen`, and `isRegistered("agumon")` must stay false. Today there is no assertion of this kind at all. With the new case, a hook that ignored the held stack would fail the first or third check.

I chose meat over the digivice because using a digivice on a Digimon probably has its own screen or capture behaviour. That would muddy the point. Feeding a wild Digimon may change it, but the entity is in `made` and is discarded after the test anyway.

The second case sneaks with the terminal while looking at empty sky. It uses the same "ten blocks above the player" look that the tutorial test already uses to open the screen. It goes to its own spot first, so nothing the other tests left around stands above the player. The output must not contain "registered", and `host.minecraft().f_91080_` must be a `DTerminalScreen`. This pins down that sneaking does not replace opening the screen when there is nothing to register. It also pins down that a missing target is handled without a message.

The third case registers one of two Digimon. It realizes a botamon at `~ ~ ~-4` and an agumon at `~4 ~ ~`, off to the side so it is not between the player and the botamon. Both species start unregistered. After `sneakUseAt(botamon)` the output must contain "has been registered to the D-Terminal", botamon must be registered, and agumon must still not be. For example, with the present lines nothing asserts anything about agumon. With the new case, an implementation that registered everything within reach would leave `isRegistered("agumon")` true and fail with "only the species looked at".

Test isolation needs care here. `standUp` discards realized entities, stands up the sat Digimon, clears the inventory and moves the player home. It cannot undo a registration, because the data class has no call for that as far as this file uses it. Registrations therefore persist from one test to the next, in an order JUnit does not promise. So every species may be registered by at most one test, and every test that asserts a species is unregistered must use one that no test registers.

The plan keeps that straight. Gabumon is registered only by the existing test. Botamon is registered only by the two-Digimon case. Agumon is never registered, and both the meat case and the two-Digimon case assert it is not. I will write the rule into the comment above `made` and `sat`, so the next person adding a case sees it. The existing comment says what is "undone after each test", so extending it there is the natural place.

The fourth case is about tooltips. The existing tooltip test gives `dregg {Baby:"botamon",Rookie:"agumon"}` and checks both lines. An egg carrying only a Baby tag is the common partial case and is not covered. The new case gives `dregg {Baby:"botamon"}`, holds it in slot 0 and checks that the tooltip contains "[tooltip] Baby: botamon\n" and no "Rookie" at all. A tooltip that always printed every stage, even with an empty value, would fail the second check.

No new imports are needed. The new cases use only `assertTrue`, `assertFalse`, `host.act`, `host.player()`, `host.minecraft()`, `DTerminalScreen`, `data()`, `give`, `realize` and `goToOwnSpot`, which the file already uses, and the new `sneakUseAt`. The aftermath of each new case is covered by `standUp`. It turns sneaking off, closes any screen and clears the inventory. It discards the realized botamon, agumon and meat-fed agumon and stands the owner's Digimon back up.

No existing assertion is loosened. The gabumon test keeps every check, and its sneak, look and use happen in the same order through the helper. The helper's return value takes the place of the `out` string that was there before. The tutorial and tooltip tests are untouched apart from new tests placed after them.

@@ -24,6 +24,8 @@
     private static Host host;
     private static Vec3 home;
     // What the test realized, and the player's Digimon it told to sit: undone after each test.
+    // Registrations are not undone, so each species is registered by one test at most, and a test that
+    // checks a species stays unregistered takes one that no test registers.
     private static final List<Entity> made = new ArrayList<>();
     private static final List<DigimonEntity> sat = new ArrayList<>();
 
@@ -78,6 +80,14 @@
         return digimon;
     }
 
+    // Sneaks and uses the held item at the Digimon. It aims right before the use: the Digimon may have
+    // walked off the line of sight meanwhile.
+    private static String sneakUseAt(DigimonEntity digimon) {
+        host.act("sneak");
+        host.act("look " + digimon.m_19879_());
+        return host.act("use");
+    }
+
     @Test
     void sneakingWithTheTerminalAtADigimonRegistersItsSpeciesOnce() {
         goToOwnSpot();
@@ -89,10 +99,8 @@
         assertFalse(host.act("use").contains("registered to the D-Terminal"), "not sneaking: only the screen");
         assertFalse(data().isRegistered("gabumon"));
         host.act("close");
-        host.act("sneak");
         // Aim again: the Digimon may have walked off the line of sight meanwhile.
-        host.act("look " + gabumon.m_19879_());
-        String out = host.act("use");
+        String out = sneakUseAt(gabumon);
         assertTrue(out.contains("has been registered to the D-Terminal"), out);
         assertTrue(host.minecraft().f_91080_ instanceof DTerminalScreen);
         assertTrue(data().isRegistered("gabumon") && data().isDiscovered("gabumon"));
@@ -105,6 +113,30 @@
         host.act("look " + butterfly.m_19879_());
         host.act("use");
         assertFalse(data().isRegistered("butterfly"));
+    }
+
+    @Test
+    void sneakingWithAnotherItemAtADigimonRegistersNothing() {
+        goToOwnSpot();
+        DigimonEntity agumon = realize("/realize agumon ~ ~ ~-4");
+        give("meatsmall");
+        assertFalse(data().isRegistered("agumon"));
+
+        String out = sneakUseAt(agumon);
+        assertFalse(out.contains("registered to the D-Terminal"), out);
+        assertFalse(host.minecraft().f_91080_ instanceof DTerminalScreen);
+        assertFalse(data().isRegistered("agumon"), "only the D-Terminal registers");
+    }
+
+    @Test
+    void sneakingWithTheTerminalAtNothingOnlyOpensTheScreen() {
+        goToOwnSpot();
+        give("dterminal");
+        host.act("sneak");
+        host.act("look " + host.player().m_20185_() + " " + (host.player().m_20186_() + 10) + " " + host.player().m_20189_());
+        String out = host.act("use");
+        assertFalse(out.contains("registered"), out);
+        assertTrue(host.minecraft().f_91080_ instanceof DTerminalScreen);
     }
 
     @Test
@@ -122,6 +154,22 @@
     }
 
     @Test
+    void registeringOneDigimonLeavesOtherSpeciesUnregistered() {
+        goToOwnSpot();
+        DigimonEntity botamon = realize("/realize botamon ~ ~ ~-4");
+        // Off to the side, so it does not stand between the player and the botamon.
+        realize("/realize agumon ~4 ~ ~");
+        give("dterminal");
+        assertFalse(data().isRegistered("botamon"));
+        assertFalse(data().isRegistered("agumon"));
+
+        String out = sneakUseAt(botamon);
+        assertTrue(out.contains("has been registered to the D-Terminal"), out);
+        assertTrue(data().isRegistered("botamon"));
+        assertFalse(data().isRegistered("agumon"), "only the species looked at");
+    }
+
+    @Test
     void tooltipsShowTheItemsOwnLinesAndTheFoodWeight() {
         give("digivice", "meatsmall", "dregg {Baby:\"botamon\",Rookie:\"agumon\"}");
         assertEquals(String.join("\n", "> tooltip 0", "[tooltip] item.digimobs.digivice", "[tooltip] digivice.tip1", ""), host.act("tooltip 0"));
@@ -130,4 +178,12 @@
         String egg = host.act("tooltip 2");
         assertTrue(egg.contains("[tooltip] Baby: botamon\n[tooltip] Rookie: agumon\n"), egg);
     }
+
+    @Test
+    void anEggTooltipShowsOnlyTheStagesItCarries() {
+        give("dregg {Baby:\"botamon\"}");
+        String egg = host.act("tooltip 0");
+        assertTrue(egg.contains("[tooltip] Baby: botamon\n"), egg);
+        assertFalse(egg.contains("Rookie"), egg);
+    }
 }
